In the school album list, a row only ever shows an album's first picture. A parent who wants to know what else is inside has to open the album and come back, which is tedious when several albums have similar names. Let a long press on a row step its cover through the album's pictures in place, going round to the first after the last, with the count text showing which picture is on display. Albums with fewer than two pictures should behave as they do now, and a tap should still open the album.

Today the row is bound once in setData and then stays still. It writes the name, writes the count, and either sets the default cover or loads the picture at index 0. That index is a literal in the call, so the other pictures of an album never reach the list, although the whole picture list is already in the AlbumInfo the row holds. The data for a preview is there; what is missing is a position within it and a gesture to move it.

The gesture needs care. The row has a click listener that hands the album to onItemClick, and SchoolAlbumFragment sets such a listener, so a tap is taken. A long press has no handler in setData, and on Android holding a merely clickable view simply ends in a click when the finger lifts. Giving the long press its own meaning therefore changes one thing a user can notice: holding a row with several pictures no longer opens the album. That is exactly what is wanted.

I first think of putting the long press on ivCover, since the cover is what changes. That would be a trap. A view with a long click listener becomes long clickable and consumes its touches, so a short tap on the cover would stop reaching the row and would no longer open the album. Putting the listener on itemView, where the click listener already sits, avoids that, and it keeps the whole row as a single target.

The position has to live somewhere. I keep it as coverIndex in the holder and set it to 0 in setData, so a recycled row never starts on the index left by another album. The alternative is to remember an index per album in the adapter, so that a browsed cover survives scrolling. That needs a map keyed by AlbumInfo, which must be emptied whenever the list is reloaded, and it depends on how AlbumInfo compares. For a quick peek that is too much machinery, so a row that is bound again returns to its first picture, and the class comment says so.

Drawing now happens on two occasions, at bind and after each step, so the count and cover code moves out of setData into showCover, which reads coverIndex instead of the literal 0. Keeping both in one method means that the number and the picture cannot drift apart. The default cover branch moves along unchanged, and so does the treatment of a null list as zero pictures. The context is still taken from the fragment when a cover is loaded, only now that can also be at a long press, so the comment about bind time has to be reworded.

Stepping is coverIndex plus one, modulo the current size. I read the size at the press instead of keeping the one from the bind, because the list belongs to the album object and could in principle change in between. With the modulo the result is always a valid index: if coverIndex were 4 and the list now had three pictures, the next index would be 2.

For an album with no pictures or just one there is nothing to step to. In that case browseCover returns false, and the listener passes that on. Android then treats the press as unhandled, and lifting the finger still produces the click, so holding such a row opens the album just as it does now. Returning true there would make the row seem dead.

Take an album whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines the row shows a.jpg with 共3张, and holding it opens the album. With the new lines it binds to the same a.jpg and 共3张. The first long press shows b.jpg with 2/3张, the second c.jpg with 3/3张, and the third goes back to a.jpg with 共3张. An album with a null list shows the default cover and 共0张 before and after, whatever is pressed.

I keep the old wording for the first picture so that a list nobody has browsed looks the same as today. The position form is short on purpose, because tv_count probably has limited width in the layout. The text is a small static method, countText, since it is the one piece that can be checked without any views.

The listener interface stays as it is. Adding the browsed index to onItemClick would break the fragment's implementation, and position already means the row. I add a comment stating that it does not follow the cover, because with two indices around, the confusion is easy. The addresses still come from imageUrl, which ShowSchoolAlbumActivity also uses, so its signature and result stay untouched.

A test should pin countText at index 0 with counts 0 and 3, and at indices 1 and 2 with count 3. With a bound holder, it should check that three long presses on a three-picture album return to the first cover, that a one-picture album leaves the long press unhandled, and that rebinding after a step starts at the first picture. Quick repeated presses depend on showNomalImage letting the latest load win for a view; recycled rows already rely on that, but it still has to be checked on a slow connection.

@@ -23,8 +23,9 @@
 import com.example.uilibrary.utils.MyCommonUtil;
 
 /**
- * The albums of a school: cover (the first picture), name and number of pictures. A tap goes to
- * the OnItemClick.
+ * The albums of a school: cover (at first the first picture), name and number of pictures. A tap
+ * goes to the OnItemClick. A long press shows the album's next picture as the cover, after the
+ * last one the first again; a row that is bound anew starts at the first picture.
  */
 public class SchoolAlbumAdapter extends BaseAdapter<AlbumInfo> {
     private Fragment fragment;
@@ -42,6 +43,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * position is that of the row; it does not tell which picture the cover shows.
+         */
         void onItemClick(AlbumInfo data, int position);
     }
 
@@ -52,6 +56,14 @@
         // A stored name "a.jpg" becomes the server URL followed by "schoolAlbum/a.jpg". The name
         // is not checked for null or emptiness.
         return Constants.serverUrl() + "schoolAlbum/" + imageAddress;
+    }
+
+    /**
+     * Count text of a row whose cover is the picture at index: 共3张 for the first of three
+     * pictures, 2/3张 for the second.
+     */
+    static String countText(int index, int count) {
+        return index == 0 ? "共" + count + "张" : (index + 1) + "/" + count + "张";
     }
 
     @Override
@@ -66,6 +78,10 @@
         TextView tvName;
         @BindView(R.id.tv_count)
         TextView tvCount;
+        /**
+         * Index of the picture shown as the cover; every bind sets it back to 0.
+         */
+        private int coverIndex;
 
         AlbumHolder(ViewGroup parent) {
             super(parent, R.layout.item_school_album);
@@ -75,17 +91,9 @@
         @Override
         public void setData(final AlbumInfo data, final int position) {
             tvName.setText(data.getInfo());
-            // A null picture list counts as zero and gives 共0张; three pictures give 共3张.
-            int count = data.getImages() == null ? 0 : data.getImages().size();
-            tvCount.setText("共" + count + "张");
-            // An album whose picture list is empty by MyCommonUtil.isEmpty gets the default cover.
-            // It is set explicitly so a reused row drops its old cover.
-            if (MyCommonUtil.isEmpty(data.getImages())) {
-                ivCover.setImageResource(R.mipmap.ic_school_album);
-            } else {
-                // The context is taken from the fragment at bind time, not stored at construction.
-                ShowImageUtil.showNomalImage(fragment.getActivity(), imageUrl(data.getImages().get(0).getImageAddress()), ivCover);
-            }
+            // A reused row must not keep the index of the album it showed before.
+            coverIndex = 0;
+            showCover(data);
             // The whole row is the click target.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +103,43 @@
                     }
                 }
             });
+            // Also on the row: a long click listener on the cover would swallow the taps on it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return browseCover(data);
+                }
+            });
+        }
+
+        /**
+         * Moves the cover on to the next picture. False if there is no other picture to show; the
+         * press then counts as a tap.
+         */
+        private boolean browseCover(AlbumInfo data) {
+            if (MyCommonUtil.isEmpty(data.getImages()) || data.getImages().size() < 2) {
+                return false;
+            }
+            coverIndex = (coverIndex + 1) % data.getImages().size();
+            showCover(data);
+            return true;
+        }
+
+        /**
+         * Shows the picture at coverIndex and the count text that belongs to it.
+         */
+        private void showCover(AlbumInfo data) {
+            // A null picture list counts as zero and gives 共0张.
+            int count = data.getImages() == null ? 0 : data.getImages().size();
+            tvCount.setText(countText(coverIndex, count));
+            // An album whose picture list is empty by MyCommonUtil.isEmpty gets the default cover.
+            // It is set explicitly so a reused row drops its old cover.
+            if (MyCommonUtil.isEmpty(data.getImages())) {
+                ivCover.setImageResource(R.mipmap.ic_school_album);
+            } else {
+                // The context is taken from the fragment at each load, not stored at construction.
+                ShowImageUtil.showNomalImage(fragment.getActivity(), imageUrl(data.getImages().get(coverIndex).getImageAddress()), ivCover);
+            }
         }
     }
 }
